The registration-type menu describes its four options several times over: once where the buttons get their click listener, again where a tapped button is turned into a registration number, and again in a comment listing what the numbers mean. Adding or changing an option means keeping all of these in step by hand, and a button missed in the tap handling simply does nothing, with no warning. Rework the screen so that each option is described in exactly one place and the rest follows from it. Every button must keep starting the same registration type as today.

The menu offers four ways to register, and the present code spells them out repeatedly. In onCreateView there are four near-identical findViewById calls that attach the fragment as listener. In onClick a switch over button.getId() lists the same four ids and passes a literal from 1 to 4 to getPresenter().startRegistration. Above the switch, a comment explains what each literal stands for. These are parallel lists with nothing tying them together.

The weakness lies in how they fail when they drift. The switch has no default branch, so if someone wires a fifth button in onCreateView and forgets the matching case, the app compiles, the button reacts to touch and nothing happens. The reverse slip, a case without a listener, is just as quiet. A wrong literal is worse still, because the user would be sent into a different kind of registration from the one on the button, and only the comment would hint at the mistake.

There is a second, smaller reason to move away from the switch. Case labels must be constant expressions, so this form depends on the R.id fields being final. Android builds can be set up to generate non-final ids, and under such a setup these case labels stop compiling. Ordinary comparisons of ids have no such dependency. That is no problem today, since the file evidently builds as it is, but a rewrite may as well drop the constraint.

What I want is one declaration per option holding both facts about it: the button that represents it and the number the presenter expects. A private nested enum, RegType, fits well. Each constant carries a buttonId and a code, and the constant's name does the work the comment does now. onCreateView then loops over RegType.values() to attach the listener, and onClick asks the enum which option belongs to the tapped id. A new option becomes one new constant, and it cannot be wired without also having a code.

I considered a few alternatives. A SparseIntArray from id to number would be shorter, but it loses the names and answers 0 for an unknown key, which could leak into startRegistration as a bogus type. Storing the number as a tag on each view hides the mapping in untyped objects. A separate listener per button would remove the lookup, but the fragment already implements View.OnClickListener, and I prefer to leave its declared interfaces alone. I also avoid using ordinal() for the number: the codes are handed to the presenter and probably travel further into the registration flow, so reordering constants must never change them. Writing them out explicitly makes that safe.

Take a tap on the by_credit button. At present the switch reaches the R.id.by_credit case and calls startRegistration(3). With the enum, findByButtonId compares the id with BY_CARD and BY_ACCOUNT, matches BY_CREDIT, and onClick passes that constant's code, which is again 3. By the same route by_card gives 1, by_account gives 2 and by_current_acc gives 4.

The other case to preserve is a view whose id is none of the four. The switch falls through without calling the presenter. findByButtonId returns null for such an id and onClick checks for that, so the presenter is still left alone. I keep this silent rather than throwing, because onClick is public and making it stricter is a behaviour change nobody needs here. A layout that lacks one of the buttons also behaves as before: findViewById yields null and the setOnClickListener call fails at once while the view is being created, which is the right moment to find out.

Nothing outside the class should notice. BFActivity obtains the fragment through FragmentChoiseRegType.newInstance(), and that method keeps its signature and body. The enum is private, so no other code can start depending on it, and the presenter still receives a plain int. The header comment does need rewording, since it says that onClick itself maps ids to numbers, and that knowledge moves into RegType. The comment about the shared listener stays true, but it need not repeat the number of buttons.

A test should pin down the four pairs of button and number by clicking each button in the inflated view and checking the single value the presenter receives: 1, 2, 3 and 4 respectively. Going through the real click covers the listener wiring as well as the lookup. A further case should pass onClick a view with an unrelated id and check that startRegistration is never called. The expected numbers belong in the test as literals, so that an accidental change to a code in the enum is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration-type menu of four buttons, all sharing one click listener. onClick maps
- * each button id to a numeric registration type and hands it to the presenter's startRegistration.
+ * Shows a registration-type menu of four buttons, all sharing one click listener. RegType pairs
+ * each button id with its numeric registration type; onClick looks the tapped button up there and
+ * hands the number to the presenter's startRegistration.
  * The presenter is created with the controller and this fragment as its view interface.
  */
 package com.pelvolin.solutionbank.fragments_start;
@@ -24,6 +25,33 @@
         ChoiseRegTypePresenter>
         implements View.OnClickListener, ChoiseRegTypePresenter.ChoiseRegTypeInterface {
 
+    // The menu options. The codes are what the presenter expects, so they are written out and do
+    // not depend on the order of the constants.
+    private enum RegType {
+        BY_CARD(R.id.by_card, 1),
+        BY_ACCOUNT(R.id.by_account, 2),
+        BY_CREDIT(R.id.by_credit, 3),
+        BY_CURRENT_ACC(R.id.by_current_acc, 4);
+
+        private final int buttonId;
+        private final int code;
+
+        RegType(final int buttonId, final int code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+
+        // Returns null when the id does not belong to any menu option.
+        private static RegType findByButtonId(final int buttonId) {
+            for (final RegType regType : values()) {
+                if (regType.buttonId == buttonId) {
+                    return regType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static FragmentChoiseRegType newInstance() {
         final FragmentChoiseRegType choiseRegType = new FragmentChoiseRegType();
         // Copies the title resource id returned by the getTitle() override into setTitle, so the
@@ -37,12 +65,11 @@
 
         final View fragmentView = inflater.inflate(R.layout.fragment_choise_reg_type, container, false);
 
-        // The fragment itself is the listener for all four buttons, so onClick tells them apart
+        // The fragment itself is the listener for every menu button, so onClick tells them apart
         // only by view id.
-        fragmentView.findViewById(R.id.by_card).setOnClickListener(this);
-        fragmentView.findViewById(R.id.by_account).setOnClickListener(this);
-        fragmentView.findViewById(R.id.by_credit).setOnClickListener(this);
-        fragmentView.findViewById(R.id.by_current_acc).setOnClickListener(this);
+        for (final RegType regType : RegType.values()) {
+            fragmentView.findViewById(regType.buttonId).setOnClickListener(this);
+        }
 
         return fragmentView;
     }
@@ -50,20 +77,9 @@
     @Override
     public void onClick(final View button) {
 
-        // Registration types: 1 - by card, 2 - by account, 3 - by credit, 4 - by current account
-        switch (button.getId()) {
-            case R.id.by_card:
-                getPresenter().startRegistration(1);
-                break;
-            case R.id.by_account:
-                getPresenter().startRegistration(2);
-                break;
-            case R.id.by_credit:
-                getPresenter().startRegistration(3);
-                break;
-            case R.id.by_current_acc:
-                getPresenter().startRegistration(4);
-                break;
+        final RegType regType = RegType.findByButtonId(button.getId());
+        if (regType != null) {
+            getPresenter().startRegistration(regType.code);
         }
 
     }
